A seek requested while a track is still loading is silently thrown away. Loading happens in the background, so a caller that starts a track and immediately seeks to a saved position hears it from the beginning and gets no sign that the request was lost. Such a seek should take effect as soon as the track is ready, with its completion reported like any other seek. The latest request wins, and a negative position means the beginning. A position must never carry over to another track, a later load or past a reset. Seeks with nothing loading should behave as they do today.

The gap sits between two methods that each make sense alone. `start(MusicInfo)` records the track, moves to state 0 and hands the real work to an IO task. `seekTo` decides from `mPlayState` alone, and its own comment says that seeking is ignored in state 0. So from the moment a track is requested until the task reaches `setPlayState(2)`, every seek is dropped without a trace.

Resuming a saved position is the obvious victim. Take a caller that starts a track and on the next line calls `seekTo(45000)`. Under the present lines the state is normally still 0, the call does nothing, and the track plays from 0. With the new lines, 45000 is kept while the load runs and handed to the player once it is prepared, before the `start()` that follows in the task.

A caller can work around this by waiting for state 2 or 3 and seeking then, but that pushes a detail of asynchronous loading onto everyone, and a seek made after playback begins may let a moment of the opening be heard. An extra start method taking a position is another route. It covers only a position known up front, not a seek bar dragged during a slow load, and anyone holding the player through `IMusicPlayer` would not have it. Making `seekTo` itself honour the request needs no new public call.

State 0 cannot serve as the test for keeping a seek, because it has two meanings: `reset()` sets it when nothing need be on its way, and `start(MusicInfo)` sets it when a load is. Keeping a position on an idle player would change what happens today for no benefit. I therefore want a separate `mLoading` flag that is true only from the start request until that load succeeds or fails. When it is false, `seekTo` falls through to the existing switch, which I leave alone.

The threads need care. The seek normally arrives on the caller's thread while the IO task finishes the prepare. If `seekTo` merely looked at the flag and then wrote a field, the task could collect the position between those two steps and the request would be lost again, only more rarely. Checking the flag and storing the position must therefore be one step under a lock, and so must collecting the position and clearing the flag.

The order in the task matters as well. I call `setPlayState(2)` first and collect the kept seek afterwards. A seek arriving between the two still finds `mLoading` true and is picked up moments later; one arriving after that finds state 2 and goes straight to the player. The reverse order would leave a short spell with loading over and the state still 0, in which a seek would vanish as it does now.

I also issue the player's `seekTo` while holding the lock. Otherwise the task could take 10000, a caller could seek directly to 20000, and the older 10000 could then land last. Since every `seekTo` passes through the same lock before reaching the switch, a newer request can only follow the kept one. The lock is a dedicated object and not `mMediaPlayer`, because the task holds that monitor across the blocking `prepare()`, and a seek from the main thread would then stall for the whole load.

No state callback runs under the new lock, which keeps it safe if a callback calls back into the player. A callback that seeks on hearing state 2 gets the same outcome as before: the position is stored and applied immediately afterwards. A callback that seeks on hearing state 0 from `start(MusicInfo)` now works too, because the load is marked as begun before that state is announced.

Switching tracks is the case most likely to go wrong. Suppose a caller starts A, seeks to 45000, then starts B before A is ready. B must begin at 0, so beginning a load clears any kept position. A's task must not collect a seek meant for B either. The task already compares `info` with `mMusicInfo`, but that cannot tell apart two loads of the same `MusicInfo` object, so I number the loads and let a task collect only when its own number is the latest.

Several seeks during one load simply overwrite each other. With `seekTo(10000)` followed by `seekTo(20000)`, both are ignored today; in future the track begins at 20000 and only one seek reaches the player. That matches what a person dragging a seek bar expects.

Negative values need a decision because I use -1 to mean that nothing is waiting. Storing `Math.max(0, msec)` turns `seekTo(-500)` into the beginning and keeps `seekTo(-1)` from being mistaken for no request. I do not check the upper end: the duration is unknown during the load, and passing the value on unchanged gives an overlong position the same treatment as a direct seek.

On failure, the catch block moves to state 7, where seeks are ignored. I close the load just before that, so the position is dropped and later seeks reach the switch and are ignored as now. It also has to happen before the state is announced, since a callback may react to 7 by starting something else. `reset()` forgets the kept position too: the caller is discarding what it asked for, and a position surviving that would be surprising. The load flag stays as it is there, because `reset()` does not cancel a queued task.

One visible consequence is that a kept seek is a real player seek, so the seek listener refreshes progress and the completion is probably passed to the callback as usual, provided the listeners have been attached. I think that is right, since the caller did ask for a seek. Seeking in state 5 is a neighbouring question, but no load is under way there unless one was already pending, so I leave it out. The header comment and the one in `seekTo` both need to mention the waiting seek.

Tests should pin down the ordering with a prepare that can be held open: a seek during the load reaches the player once, before playback starts, with the last value given. Further cases are A with a seek followed by B, where B receives none; the same `MusicInfo` started twice, with a seek after the second start applied by the second load; a failed load followed by a successful one; a reset after a kept seek; and a seek on an idle player, which must still do nothing.

@@ -3,7 +3,8 @@
  * reports each state change, plus progress, buffering, seek, completion and error events, to an
  * optional OnPlayerCallback. start(MusicInfo) loads a track on an IO thread and then calls
  * start(), which begins a once-a-second progress loop on the main thread. The other controls act
- * according to the current state. init attaches the MediaPlayer listeners.
+ * according to the current state, except that a seek made during a load waits until the track is
+ * prepared. init attaches the MediaPlayer listeners.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.media.music;
 
@@ -47,6 +48,30 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnPlayerCallback mOnPlayerCallback;
     private boolean mHasInitMediaPlayer = false;
+
+    /**
+     * Value of mPendingSeek while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Guards mLoading, mLoadId and mPendingSeek. It is separate from the mMediaPlayer lock, which
+     * is held during the blocking prepare, so that seekTo never waits for a load to finish.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * True from start(MusicInfo) until that load is prepared or has failed. State 0 alone cannot
+     * tell this, because reset sets it as well.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest load, which also tells apart two loads of the same MusicInfo.
+     */
+    private int mLoadId = 0;
+    /**
+     * Position in milliseconds to seek to once the current load is prepared.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     public MusicPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -196,17 +221,71 @@
 
     @Override
     public void reset() {
+        synchronized (mSeekLock) {
+            mPendingSeek = NO_PENDING_SEEK;
+        }
         setPlayState(0);
         mMediaPlayer.reset();
     }
 
     /**
+     * Marks a new load as under way and forgets a seek kept for an earlier one. Returns the number
+     * of the new load.
+     */
+    private int beginLoad() {
+        synchronized (mSeekLock) {
+            mLoading = true;
+            mPendingSeek = NO_PENDING_SEEK;
+            return ++mLoadId;
+        }
+    }
+
+    /**
+     * Ends a load that has been prepared and carries out the seek kept for it, if any.
+     */
+    private void finishLoad(int loadId) {
+        synchronized (mSeekLock) {
+            if (loadId != mLoadId) {
+                return;
+            }
+            int position = mPendingSeek;
+            mLoading = false;
+            mPendingSeek = NO_PENDING_SEEK;
+            if (position != NO_PENDING_SEEK) {
+                // Still under the lock, so that a newer seekTo cannot be overtaken by this one.
+                mMediaPlayer.seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that has failed and drops the seek kept for it.
+     */
+    private void abandonLoad(int loadId) {
+        synchronized (mSeekLock) {
+            if (loadId == mLoadId) {
+                mLoading = false;
+                mPendingSeek = NO_PENDING_SEEK;
+            }
+        }
+    }
+
+    /**
      * 快进/快退
+     *
+     * While a track is loading, the latest position is kept and applied once it is prepared.
      */
     @Override
     public void seekTo(int msec) {
-        // Seeking is ignored in states 7, -1, 0 and 1; after a seek, the seek listener posts a
-        // progress refresh.
+        synchronized (mSeekLock) {
+            if (mLoading) {
+                // A negative position means the beginning, and must not look like NO_PENDING_SEEK.
+                mPendingSeek = Math.max(0, msec);
+                return;
+            }
+        }
+        // With no load under way, seeking is ignored in states 7, -1, 0 and 1; after a seek, the
+        // seek listener posts a progress refresh.
         switch (mPlayState) {
             case 7:
             case -1:
@@ -277,6 +356,8 @@
         // becomes current.
         mMainHandler.removeCallbacksAndMessages(null);
         mMusicInfo = info;
+        // Begun before state 0 is reported, so that a callback may already seek in the new track.
+        final int loadId = beginLoad();
         setPlayState(0);
 
         RapidThreadPool.get().forceExecuteIO(new Runnable() {
@@ -299,12 +380,16 @@
                         // The track was prepared synchronously, so state 2 is set here directly,
                         // and start() then moves to state 3.
                         setPlayState(2);
+                        // Only after state 2 is set, so that a seek arriving in between is either
+                        // kept and applied here or goes directly to the player.
+                        finishLoad(loadId);
                         start();
                     } catch (Exception e) {
                         if (info != mMusicInfo) {
                             return;
                         }
                         XLog.e(TAG, "start error: \n" + Log.getStackTraceString(e), null);
+                        abandonLoad(loadId);
                         setPlayState(7);
                         if (mOnPlayerCallback != null) {
                             mOnPlayerCallback.onError(mMediaPlayer, 1, 0);
